The customer call list can be searched, but its rows always come in the order in which the view model delivers them. Someone who wants to call the biggest spenders, the most frequent buyers or the most recent customers has to scroll through everything and compare rows by eye.

Let the user sort the list by completed orders, by amount spent or by last order date, highest or newest first, and return to the delivered order just as easily. Sorting must work together with the search, and customers with no readable last order date belong at the end of the date order. Until a sort is picked, the rows keep today's order.

CallListScreen passes filtered.orEmpty() straight to items, so the rows appear in whatever order filtered has. Apart from the refresh button, the only control the user has over the list is the query state, and that narrows the list without ranking it. Nothing between filtered and the LazyColumn looks at how much a customer has ordered or spent, or when they last ordered. That missing step is the whole need.

CustomerEntry already carries the three values worth ranking by: completedCount, lifetimeSpent and lastOrderAt. The screen therefore needs no new data and no new request. I can do the work on the list it already holds, and the view model does not have to learn about a choice that only concerns how this screen is presented.

I model the choice as a nullable CallSortOrder, where null means the delivered order. A fourth enum constant for the default would need its own chip and its own label, and CustomersStrings probably has no text for that. With null, tapping the selected chip again simply clears it, and the initial state is the behaviour users have today.

The same concern about texts decides the labels. The chips use strings.orders, strings.spent and strings.lastOrder, which the screen already has in every supported language, so no translation has to be added. Those words are probably written for the middle of a line, so label capitalises the first character. If a language already starts the word with a capital, the call changes nothing.

For the control itself I choose a row of FilterChip items under the search field. A menu in the top bar would hide the active order behind a tap, while a chip shows at a glance which order is in effect. Translated labels can be long and a phone can be narrow, so the chips sit in a LazyRow, which scrolls sideways instead of squeezing or clipping the last one.

Sorting runs on filtered and not on the full customer list. The search result stays the input, so the two features combine without either knowing about the other, and only the matches are sorted. The result is held with remember(filtered, sortOrder), so an unrelated recomposition, such as the progress bar appearing, does not sort again. A null list stays null, and orEmpty still turns it into zero rows.

The date order needs the most care. The row code accepts both plain instants and offset date-times, so lastOrderAt can arrive in two text forms, and comparing the strings would be wrong. Take "2024-03-01T10:00:00Z" and "2024-03-01T12:00:00+03:00". As text the second is greater, but it means 09:00 UTC, an hour before the first. I therefore compare epoch milliseconds.

The parsing for that already exists inside CallRow, as a pair of runCatching calls. I move it into parseOrderMillis and let both CallRow and sortCustomers call it. If the sort had its own copy, the two could drift apart, and a row could show a date that disagrees with its position. The displayed text does not change, because the helper tries the same two parsers in the same order and still gives null when both fail, in which case the row falls back to the raw value.

A missing or unparsable date gives null. Kotlin's compareValues treats null as less than any value, so sortedByDescending puts those customers last, which is where the task wants them. sortedByDescending calls its selector for every comparison, and a failed parse costs an exception, so I pair each customer with its milliseconds once and sort the pairs.

Here is a concrete list. Suppose the view model delivers C with 0 completed orders and no date, then B with 9 and "2024-03-01T12:00:00+03:00", then A with 2 and "2024-03-01T10:00:00Z". Today the screen shows C, B, A, and there is no way to change that. With the new lines it still shows C, B, A until a chip is tapped. The completed-orders chip gives B, A, C, and the last-order chip gives A, B, C, since A's order is at 10:00 UTC and B's is at 09:00 UTC.

Ties are common, above all among customers with zero orders or nothing spent. The standard library sort is stable, so customers with equal values keep their delivered order relative to each other. I see no reason for a secondary key: the delivered order is what the user already knows from the unsorted list.

The scroll position also matters. The rows have no keys, so after a change of order the LazyColumn would stay at the same index and show the middle of the new ranking. The user has just asked for the top of it. I give the list its own state and scroll to item 0 in a LaunchedEffect keyed on sortOrder. The effect also runs when the screen first appears, which is harmless because the list starts at the top. Typing a query or reloading does not trigger it.

I hold the selection with plain remember, like query, so both are cleared when the screen leaves composition. Keeping one and losing the other would be odd, and remembering the order across visits would be a separate decision. A reload while a chip is selected produces a new filtered list, which is sorted the same way, so the choice holds. The header comment describes filtering and then drawing, so it has to mention the sort step as well.

Tests should pin down sortCustomers first, since it is a plain function. A null order must return the input order, and the completed-orders and last-order sorts must rank the example above as described. Mixed date forms must compare by instant, null and unparsable dates must come last, and ties must keep their input order. A Compose test can then use the chip tags to check that one tap reorders the rows, that a second tap on the same chip restores the delivered order, and that an active query still limits the rows while a chip is selected.

@@ -2,8 +2,9 @@
  * Compose screens list customers with a search box and a dial button on each row, and a camera
  * helper builds a Camera2 capture request. CallListScreen collects the customer list and the
  * refreshing and saving flags from the view model, and reloads the list when it enters
- * composition. It then filters by the typed query and draws one CallRow per match under
- * CallListTopBar. buildCaptureRequest resolves every configured surface first, then creates either
+ * composition. It then filters by the typed query, sorts the matches by the chip selected in
+ * CallSortChips, if any, and draws one CallRow per match under CallListTopBar.
+ * buildCaptureRequest resolves every configured surface first, then creates either
  * a reprocess builder or a template builder. It applies the option bundle through
  * applyOptionsToBuilder, then sets the frame-rate range, JPEG orientation, JPEG quality, targets
  * and tag, in that order.
@@ -31,13 +32,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -89,6 +93,9 @@
   // Held with remember, so the query survives recomposition but is cleared when the screen leaves
   // composition.
   var query by remember { mutableStateOf("") }
+  // The selected sort chip, or null for the order in which the view model delivers the list. Like
+  // the query, it is cleared when the screen leaves composition.
+  var sortOrder by remember { mutableStateOf<CallSortOrder?>(null) }
 
   ScreenBackHandler(true, onBack)
 
@@ -118,6 +125,14 @@
       }
     }
 
+  // Sorts only the matches, and only when they or the selected order change.
+  val sorted = remember(filtered, sortOrder) { filtered?.let { sortCustomers(it, sortOrder) } }
+
+  // The rows have no keys, so without this the list would stay at its old index and show the
+  // middle of the new order.
+  val listState = rememberLazyListState()
+  LaunchedEffect(sortOrder) { listState.scrollToItem(0) }
+
   Scaffold(
     topBar = { CallListTopBar(strings, refreshing, onBack) { viewModel.reloadList() } },
     content = { padding ->
@@ -128,18 +143,92 @@
           modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
           singleLine = true,
         )
+        CallSortChips(strings, sortOrder) { sortOrder = it }
         // A single bar covers both a list reload and a pending save.
         if (refreshing || saving) {
           LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
-        LazyColumn {
-          items(filtered.orEmpty()) { customer ->
+        LazyColumn(state = listState) {
+          items(sorted.orEmpty()) { customer ->
             CallRow(strings, customer)
           }
         }
       }
     },
   )
+}
+
+/**
+ * Values the customer list can be sorted by. Each order puts the highest or newest value first.
+ */
+internal enum class CallSortOrder {
+  COMPLETED_ORDERS,
+  LIFETIME_SPENT,
+  LAST_ORDER;
+
+  // Reuses the words that CallRow prints next to the same values. They are capitalised here
+  // because a chip shows them on their own.
+  fun label(strings: CustomersStrings): String {
+    val text = when (this) {
+      COMPLETED_ORDERS -> strings.orders
+      LIFETIME_SPENT -> strings.spent
+      LAST_ORDER -> strings.lastOrder
+    }
+    return text.replaceFirstChar { it.titlecase() }
+  }
+}
+
+/**
+ * Returns the customers in the given order, or unchanged when the order is null. The sort is
+ * stable, so customers with equal values keep their relative positions.
+ */
+internal fun sortCustomers(
+  customers: List<CustomerEntry>,
+  order: CallSortOrder?,
+): List<CustomerEntry> =
+  when (order) {
+    null -> customers
+    CallSortOrder.COMPLETED_ORDERS -> customers.sortedByDescending { it.completedCount }
+    CallSortOrder.LIFETIME_SPENT -> customers.sortedByDescending { it.lifetimeSpent }
+    // Each date is parsed once, not once per comparison. A missing or unparsable date gives null,
+    // which a descending sort puts last.
+    CallSortOrder.LAST_ORDER ->
+      customers
+        .map { customer -> customer to customer.lastOrderAt?.let { parseOrderMillis(it) } }
+        .sortedByDescending { (_, millis) -> millis }
+        .map { (customer, _) -> customer }
+  }
+
+// Accepts both plain instants and offset date-times, and returns null for anything else.
+private fun parseOrderMillis(iso: String): Long? =
+  runCatching { Instant.parse(iso).toEpochMilli() }.getOrNull()
+    ?: runCatching { OffsetDateTime.parse(iso).toInstant().toEpochMilli() }.getOrNull()
+
+/**
+ * One chip per sort order. Tapping the selected chip again clears the selection.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CallSortChips(
+  strings: CustomersStrings,
+  selected: CallSortOrder?,
+  onSelect: (CallSortOrder?) -> Unit,
+) {
+  // A lazy row scrolls sideways when long translated labels do not fit the screen width.
+  LazyRow(
+    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    items(CallSortOrder.values()) { order ->
+      val isSelected = order == selected
+      FilterChip(
+        selected = isSelected,
+        onClick = { onSelect(if (isSelected) null else order) },
+        label = { Text(order.label(strings), maxLines = 1) },
+        modifier = Modifier.testTag("customer-sort-${order.name}"),
+      )
+    }
+  }
 }
 
 @Composable
@@ -193,9 +282,8 @@
           style = MaterialTheme.typography.labelMedium,
         )
         customer.lastOrderAt?.let { iso ->
-          // Accepts both plain instants and offset date-times; unparsable values are shown as-is.
-          val millis = runCatching { Instant.parse(iso).toEpochMilli() }
-            .getOrNull() ?: runCatching { OffsetDateTime.parse(iso).toInstant().toEpochMilli() }.getOrNull()
+          // Shares its parsing with the last-order sort; unparsable values are shown as-is.
+          val millis = parseOrderMillis(iso)
           // Parsed instants are shown as day.month.year in the device's time zone.
           val formatted = millis?.let {
             DateTimeFormatter.ofPattern("dd.MM.yyyy")
